buildModel does not build the same model that getModel builds for the same definition. It reads the model id, size, animation, offsets and rotation with conversions that do not match how readOpcode stores them. It also lights the model with a different light direction. The result can be the wrong model, with wrong lighting, an animation lookup for definitions that have none, a skewed translation, and missing quarter turns. Both methods share one modelCache entry per definition, so a bad build from buildModel is also what getModel later hands out. buildModel should decode every field exactly as getModel does.

readOpcode stores each scalar field as its value times a constant. Every reader then has to multiply by the matching constant to get the value back. getModel does this consistently. It uses 1719895913 for modelId, -963659109 for sizeX, -17026775 for animationId, 197223751 for offsetX, 651694427 for offsetZ and -1190331459 for rotation. Its comments state the plain results: translation is skipped when X and Z both read as 128, and 90, 180 and 270 give one, two or three quarter turns. buildModel follows the same flow but with different multipliers in several spots, and those spots are the bug.

Some of the mismatches can be checked from the numbers alone. buildModel loads the base model with modelId times -46115114. That multiplier is even, so the id handed to Model2.load is always even, and any odd model id can never be loaded. The ambient term uses sizeX times -1529279558, also even, so it cannot decode sizeX.

The animation check multiplies animationId by 1647219126, another even number, so the product never equals -1. For a definition with no animation, where getModel reads -17026775 times animationId as -1, buildModel still takes the animation path whenever frame is not -1. It then calls Component2.findAnimation with the decoded -1.

The rotation block is partly right. The outer test already uses -1190331459, but the inner checks compare that decoded value against 1903016111 and -1840446968. With a rotation of 180 or 270 those checks never match, so the model is left unturned. The 90 check uses yet another multiplier, 212397046.

The translation is inconsistent too. Its condition uses unrelated constants. Its first argument decodes offsetX with -1997069447 while its third uses 197223751, so X does not reach translate twice, even though the comment above says it does. Finally, light receives -1567145466 and 1376775185 where getModel passes -30, -50, -30.

The damage spreads because both methods cache the lit model under the same key, 320838719 times definitionId. Whichever method builds first decides what the other one gets back. getModel is the path used by actors and spot animations, so a single buildModel call can leave them holding a wrongly loaded or wrongly lit model until the caches are cleared.

I considered making buildModel simply call getModel with -1744649720. That would collapse the public method into a guard-taking one, though, and change which exception-wrapping tag shows up in failures. Instead I keep buildModel's own unguarded flow and align it with getModel. It gets the same decoding multipliers, the same light arguments and the same 128 test on the offsets. The translate call gets the same three arguments. The rotation branches compare the decoded value against 90, 180 and 270. The comments on translation and rotation are reworded to describe what the code now does. The nearby comment on the animation path is already correct, and the one on the light bases gains a note on the last three arguments.

Some things stay as they are. The cache key, the null return when the raw model cannot be loaded, the recolor and retexture loops, the duplicate(true) fallback, and the findAnimation call with animationId times -17026775 are all untouched. Take a freshly constructed definition that the data never changes. getModel presumably reads its defaults as animation -1 and offsets of 128, which would be why its skip test uses 128. With the fix, buildModel then skips animation, translation and rotation for such a definition, just as getModel does. A definition with rotation 180 now gets two quarter turns from either method, and an odd modelId now reaches Model2.load unchanged.

A test should decode one definition with an odd model id, an animation of -1, non-default offsets and rotation 270. It should then check that buildModel and getModel produce equivalent models, and that whichever runs first leaves a cache entry the other can use unchanged. A second case should cover the default definition and confirm that buildModel with frame 0 never touches findAnimation.

@@ -177,7 +177,7 @@
    public final Model buildModel(int frame) {
       Model cached = (Model)modelCache.getAndTouch(320838719 * this.definitionId);
       if(null == cached) {
-         Model2 raw = Model2.load(modelArchive, this.modelId * -46115114, 0);
+         Model2 raw = Model2.load(modelArchive, this.modelId * 1719895913, 0);
          // Nothing is cached on this path, so a later call tries the load again.
          if(raw == null) {
             return null;
@@ -195,9 +195,10 @@
             }
          }
 
-         // The first two arguments to light grow with sizeX and sizeY from the bases 64 and 850.
-         // The lit result, not the raw model, is what goes into modelCache.
-         cached = raw.light(64 + -1529279558 * this.sizeX, this.sizeY * 140228823 + 850, -1567145466, 1376775185, -30);
+         // The first two arguments to light grow with sizeX and sizeY from the bases 64 and 850, and
+         // the last three are the same -30, -50, -30 that getModel passes, since both share one
+         // modelCache entry. The lit result, not the raw model, is what goes into modelCache.
+         cached = raw.light(64 + -963659109 * this.sizeX, this.sizeY * 140228823 + 850, -30, -50, -30);
          modelCache.putNode(cached, 320838719 * this.definitionId);
       }
 
@@ -205,29 +206,31 @@
       // Only when the animation check passes and a frame is given is the cached model passed to
       // the animation's attachModel. Otherwise cached.duplicate(true) is used, so the translate
       // and rotate calls below act on the returned model and not on cached.
-      if(-1 != 1647219126 * this.animationId && frame != -1) {
+      if(-1 != -17026775 * this.animationId && frame != -1) {
          model = Component2.findAnimation(this.animationId * -17026775, 1170904977).attachModel(cached, frame, (byte) 76);
       } else {
          model = cached.duplicate(true);
       }
 
-      // The decoded X value is passed as both the first and the third argument of translate.
-      if(-830699248 != this.offsetX * 1630791021 || 686160862 != -1586341676 * this.offsetZ) {
-         model.translate(-1997069447 * this.offsetX, this.offsetZ * -2069932589, this.offsetX * 197223751);
-      }
-
-      // Depending on the decoded rotation, one, two or three quarter turns are applied, or none.
+      // The decoded X value is passed as both the first and the third argument of translate, and
+      // translation is skipped only when X and Z both read as 128, the same as in getModel.
+      if(128 != 197223751 * this.offsetX || 128 != 651694427 * this.offsetZ) {
+         model.translate(197223751 * this.offsetX, this.offsetZ * 651694427, this.offsetX * 197223751);
+      }
+
+      // A rotation of 90, 180 or 270 gives one, two or three quarter turns. Any other non-zero
+      // value gives none.
       if(0 != -1190331459 * this.rotation) {
-         if(212397046 * this.rotation == 132230166) {
+         if(-1190331459 * this.rotation == 90) {
             model.rotateQuarter();
          }
 
-         if(1903016111 == -1190331459 * this.rotation) {
+         if(180 == -1190331459 * this.rotation) {
             model.rotateQuarter();
             model.rotateQuarter();
          }
 
-         if(-1840446968 == -1190331459 * this.rotation) {
+         if(270 == -1190331459 * this.rotation) {
             model.rotateQuarter();
             model.rotateQuarter();
             model.rotateQuarter();
